The bank card record page only behaves properly the first time it loads. If its view is torn down and built again while the page itself lives on, setting it up again fails because it is still subscribed to refresh events, and events arriving in between start loads for a page with no view. While any reload runs, or after one brings no answer, the toolbar's right button still follows the previous answer, so it can open a new account form that is no longer allowed. It can also show a dialog with no text. The page should survive being rebuilt, and the button should act only on a current answer, reloading when there is none.

Two things in this fragment outlive what they belong to. The event subscription is made when the view is set up but dropped only when the whole fragment is destroyed. The answer about adding an account, held in canAdd and tipMessage, stays in place while a newer answer is being fetched. Both are harmless on the first load, when there is nothing older to collide with, and both go wrong on later ones. That is why I treat them as one problem.

The subscription first. onLazyInitView calls EventBus.getDefault().register(this) with no condition, and onDestroy is where unregister happens. A fragment can lose its view and get a new one without passing through onDestroy, for example when it is detached or sits on a back stack. The lazy setup probably runs again for the new view. EventBus refuses a second registration of the same subscriber by throwing an EventBusException, so the rebuilt page fails before it reaches autoRefresh.

The same mismatch has a quieter effect. Between the loss of the old view and the arrival of the new one, the fragment is still subscribed, and a RefreshEvent makes it reload its records. The result goes to FragmentHttpSubscriber, which calls setData on headerView, and that header belongs to the view that has gone. At best this is a wasted request.

I could simply ask isRegistered before registering. That would stop the exception, but it would leave the fragment subscribed while it has no view, so the second effect would remain. Moving the unregister call to onDestroyView deals with both, because the subscription then lasts exactly as long as the view it serves. Nothing is missed by being unsubscribed in the gap: the setup of the next view registers and then calls autoRefresh straight away, so it fetches whatever changed meanwhile.

The isRegistered check does have a place on the way out. Registration happens in the lazy setup, which a page that is never shown may not reach, while its view can still be destroyed. Unregistering a subscriber that EventBus does not know only logs a warning, yet it is easy to avoid, so onDestroyView asks first. I unregister before calling super.onDestroyView, so that no event is taken while the view is being dismantled. The onDestroy override then has nothing left to do and goes away.

Now the button. onToolbarRightClick looks at canAdd and either opens AccountPublicFragment with id -1 or shows tipMessage. Those two fields are filled in by FragmentHttpSubscriber when the card info arrives. requestData does not touch them, so from the start of a reload until its answer the button follows the previous answer. The moment that matters most is probably just after an account has been submitted, since that is when a refresh is likely and when the right to add another may have just ended.

Take a page whose last answer was canAdd true, with a reload under way that will come back as false with the message "limit reached". A tap during the reload today calls UrlRouter.startFragment and opens an empty form. With the change, requestData has already set canAdd to false and tipMessage to null, so the tap finds no answer and calls autoRefresh instead. Once the answer is in, the same tap shows the dialog with "limit reached", exactly as it does now.

The second example is canAdd false with tipMessage null or empty. Today the else branch builds the dialog anyway and the user sees a title, a button and no content. Afterwards this pair counts as having no answer and the tap reloads. The subscriber tests for the same combination, canAdd or a non-empty message, after it fills the fields, so treating the remaining case as nothing to act on agrees with how the rest of the program reads these values.

I considered ignoring the tap when there is no answer. The trouble is a load that ends without one, whether through a network failure or because bindToLifecycle cuts it off. The fields would stay cleared and the button would be dead until the user thought of pulling to refresh. Reloading gives the tap a visible effect and a way forward. The price is that a tap during a running load may start a second fetch of the same card info, which only reads data, so I accept it.

A separate loaded flag was the other option. Something would have to set it when the answer arrives, and the answer is written directly into the public fields by the subscriber, so the flag would need a change there as well. The fields already carry the information: canAdd true or a non-empty message means there is something to act on. Clearing them also puts them back to the values they have in a new fragment, so no reader meets a state it could not meet before.

The clearing belongs at the start of requestData rather than with the event handling, because a pull to refresh leaves the same window open as an event does. It is needed in onDestroyView too. The fragment object survives a rebuild with its fields intact, and autoRefresh may not reach requestData immediately, so without this the new view could briefly go by an answer fetched for the old one.

One narrow gap stays. If two loads overlap, the older answer can land after the newer load has cleared the fields, and the button follows it until the second answer arrives. Closing that would mean tying each answer to its request in the subscriber, which is outside this page's own logic. The window is much smaller than the present one and ends by itself. It is also worth checking that autoRefresh behaves when the list is already refreshing; I expect it to do nothing in that case.

The public fields keep their names and types, so the subscriber's assignments go on working. The dialog keeps its title, its single button and its ActionCallback with code 6; it only moves into a method of its own so that the three outcomes of a tap read clearly. The class comment says that onDestroy undoes the registration and that anything other than canAdd leads to the dialog, and the field comment says the fields are set only from outside. All of those would become false, so they change with the code.

A test should pin the rebuild first: set up the page, destroy its view without destroying the fragment, set it up again, and expect no exception and exactly one subscription. An event posted between the two should start no load. For the button, with canAdd true and a load just started, a tap should open no form and should ask for a refresh. With canAdd false and a message, it should show that message, and with canAdd true after an answer, it should open the form as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank card records under a header view and reloads them whenever a RefreshEvent
  * is posted. onLazyInitView attaches the header to the adapter made in getAdapter, registers with
- * EventBus, which onDestroy undoes, and starts a refresh. requestData fetches the card info, which
- * is handled by FragmentHttpSubscriber with code 18. The toolbar's right button opens an empty
- * AccountPublicFragment when canAdd is true; otherwise it shows tipMessage in a dialog.
+ * EventBus, which onDestroyView undoes, and starts a refresh. requestData forgets the previous
+ * canAdd and tipMessage and fetches the card info, which is handled by FragmentHttpSubscriber with
+ * code 18. The toolbar's right button opens an empty AccountPublicFragment when canAdd is true and
+ * shows tipMessage in a dialog when there is one; with neither it starts a refresh.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Set outside this file; together they decide what the toolbar's right button does.
+     * Set outside this file when the card info arrives, and cleared here when a load starts or the
+     * view goes away; together they decide what the toolbar's right button does. While canAdd is
+     * false and tipMessage is empty there is no answer to act on.
      */
     public String tipMessage;
     public boolean canAdd;
@@ -56,22 +59,53 @@
         if (canAdd) {
             // Opens a new account: id -1, is_log 0, and edit mode rather than look mode.
             UrlRouter.startFragment(this, AccountPublicFragment.newInstance(-0x1, 0, false));
+        } else if (hasAddAnswer()) {
+            showTipDialog();
         } else {
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.title = "提示";
-            builder.content = tipMessage;
-            builder.needNegative = false;
-            builder.positive = "我知道了";
-            builder.callback = new ActionCallback(this, 6);
-            builder.show(getChildFragmentManager());
+            // A load is still running or brought no answer: ask again rather than guess.
+            autoRefresh();
         }
     }
 
+    /**
+     * Tells the user why no account can be added at the moment.
+     */
+    private void showTipDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.title = "提示";
+        builder.content = tipMessage;
+        builder.needNegative = false;
+        builder.positive = "我知道了";
+        builder.callback = new ActionCallback(this, 6);
+        builder.show(getChildFragmentManager());
+    }
+
+    /**
+     * Whether the last load said that an account can be added, or gave a reason why not.
+     */
+    private boolean hasAddAnswer() {
+        return canAdd || !TextUtils.isEmpty(tipMessage);
+    }
+
+    /**
+     * Puts canAdd and tipMessage back to the values they have before the first load, so that the
+     * toolbar's right button does not act on an outdated answer.
+     */
+    private void forgetAddAnswer() {
+        canAdd = false;
+        tipMessage = null;
+    }
+
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault()
-                .unregister(this);
+    public final void onDestroyView() {
+        // The view can go away before onLazyInitView ever ran; nothing is registered then.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        // This fragment may get a new view later, which must not start with the old answer.
+        forgetAddAnswer();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +134,8 @@
 
         setNeedEmptyView(false);
 
+        // Registered once per view, as onDestroyView unregisters. Events posted while there was no
+        // view need no replay, because the refresh below loads the current records anyway.
         EventBus.getDefault().register(this);
 
         autoRefresh();
@@ -117,6 +153,9 @@
 
     @Override
     public final void requestData(int page) {
+        // Until the new card info arrives, the previous answer no longer counts.
+        forgetAddAnswer();
+
         // The page argument is not passed on; each call fetches the whole card info.
         com.alibaba.fastjson.asm.Helpers.onMainThread(BusinessRequestFactory.getUserBankCardInfo())
                 .compose(bindToLifecycle())
